When playback pauses, the receiver starts the blink of the time display without checking the blinking view. Preparing, Playing and Stopped only stop that blink while the view is also present. If the view is missing, the ticker is never stopped and keeps running through later playback. Preparing also skips the seek bar reset whenever the cached seek bar is null, while Stopped looks it up again. The bar can then keep the old track's progress while the time reads 0:00. Every state change should reliably stop the blink and reset the position display.

The receiver reacts to state broadcasts by adjusting three things that together show where playback stands: the seek bar, the current-time text, and the blink of the time view. The Paused case starts the blink with a single guard, `activity.blinkTicker != null`, and calls `blinkTicker.start()`. The Preparing, Playing and Stopped cases each stop it with a stricter guard, `activity.blinkTicker != null && activity.blinkView != null`, and inside it call `blinkTicker.stop()` and then `blinkView.setVisibility(View.VISIBLE)`.

That asymmetry is the core problem. Starting the ticker only needs the ticker. Stopping it needs the ticker and the view. Suppose a Paused broadcast arrives while `blinkView` is null. The ticker starts. When the next Playing broadcast arrives, the condition is false because of the view, so `stop()` is never called. The ticker keeps running after playback has resumed. Preparing and Stopped have the same blind spot.

A concrete sequence shows it. Paused arrives while `blinkTicker` is set and `blinkView` is null. Today the ticker starts. Playing follows, the guard evaluates to false, and the ticker is still running. If the view later becomes available while that ticker is still live, the time text starts blinking during playback, which means "paused" to the user. With the fix, the same Playing broadcast stops the ticker, because stopping no longer depends on the view. The visibility reset is then simply skipped, since there is no view to reset.

The fix separates the two steps that the current guard ties together. The ticker is stopped whenever it exists. The view is made visible whenever it exists. These are independent. Stopping a ticker that does not drive a view is harmless, and making a view visible needs only the view. The existing Playing case already calls `stop()` without knowing whether the ticker was started, so calling `stop()` on an idle ticker is plainly safe.

The second weakness concerns resetting the position. Stopped begins by re-fetching the seek bar when the cached field is null, with `findViewById(R.id.seekbar)`, and its comment says why: onStop() nulls the cached seek bar. Preparing does the same kind of reset, setting progress to 0 and the time to "0:00". However, it only checks `activity.seekBar != null` and never looks the bar up. Whenever Preparing meets a null cache, the seek bar keeps its old progress while the time text says "0:00".

For example, say a track was at progress 95000 when the screen went through onStop() and onStart(), and a Preparing broadcast arrives before anything refills the field. Today Preparing skips `setProgress(0)` and calls `setCurrentTime("0:00")`. The bar sits near the end while the text claims the start. Under the new lines, Preparing looks the bar up just as Stopped does, sets it to 0, and shows "0:00".

That window is probably narrow. Broadcasts are ignored while the service is unbound, and the service connection calls `refreshPlayerUi()`, which probably restores the bar. Still, Stopped already treats the null cache as a real case, and the two resets should not disagree about it.

Both problems are about one thing: returning the position display to a consistent resting state on a state change. So I will give the receiver two small private helpers. One stops the blink and restores visibility. The other re-fetches the seek bar if needed, sets it to 0, and sets the time to "0:00".

Preparing will call both, Stopped will call both, and Playing will call only the blink helper. Each case keeps its other steps in their current order. Preparing still sets the title, then the play/pause buttons, then stops the blink, then resets the position. Stopped still resets the position, then sets the buttons, then stops the blink, then decides about the title. The comments that explained the forced visibility and the seek bar re-lookup move into the helpers, so no comment in the switch becomes false.

I considered simply loosening each of the three inline guards. That would fix the ticker, but it would leave three copies of the same two-step block. The next person touching one of them could reintroduce the mismatch. The seek bar re-lookup would likewise stay in Stopped alone.

I also considered making Paused stricter, so it only starts the ticker when the view is present. That would also restore symmetry. But it changes what Paused does when the view is absent, and the blink may be driven by something that reads the view later. Starting freely and stopping reliably is the safer pairing, and it leaves Paused's behaviour untouched. Paused therefore only gains a comment noting that its ticker is stopped again even without a view.

Some behaviour stays as it is, and there are a few edge cases. When both ticker and view are present, the sequence in every case is exactly as before: stop, then set visible. When the ticker is null, nothing is stopped, and the view is still made visible if it exists. Before, that same case did nothing to the view. This is harmless, because the view is then simply shown, the state every non-paused case wants. Position broadcasts keep their current rule of dropping updates while the cached bar is null, since that branch is not about state changes. One visible difference is that Preparing may now fill `activity.seekBar` from the view lookup, just as Stopped already does. `View` and `SeekBar` stay imported and are used by the helpers.

A test should pin down three cases. First, Paused followed by Playing with `blinkView` null must leave the ticker stopped. Second, Preparing with a null cached seek bar must find the bar and set its progress to 0, alongside "0:00" for the time. Third, with both ticker and view present, Playing must still stop the ticker and make the view visible, so the ordinary path is unchanged.

@@ -57,35 +57,14 @@
 					// holds, which the guard above has already established.
 					activity.updatePlayPauseButtons(true);
 
-					// After the ticker stops, the view is forced visible so the time text is not
-					// left in whatever phase the blink had reached.
-					if (activity.blinkTicker != null && activity.blinkView != null) {
-						activity.blinkTicker.stop();
-						activity.blinkView.setVisibility(View.VISIBLE);
-					}
-
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTime("0:00");
+					stopBlinking();
+					resetPosition();
 					break;
 
 				case Stopped:
-					// onStop() nulls the cached seek bar, so it is looked up again here before
-					// being reset.
-					if (activity.seekBar == null) {
-						activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-					}
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTime("0:00");
+					resetPosition();
 					activity.updatePlayPauseButtons(false);
-
-					if (activity.blinkTicker != null && activity.blinkView != null) {
-						activity.blinkTicker.stop();
-						activity.blinkView.setVisibility(View.VISIBLE);
-					}
+					stopBlinking();
 
 					// statusText holds the last text passed to setTrackTitle(), so a title that
 					// already reads no_track is kept and any other title is blanked.
@@ -100,15 +79,13 @@
 					// schedules the one-second position updater while audio plays.
 					activity.refreshPlayerUi();
 					activity.updatePlayPauseButtons(true);
-
-					if (activity.blinkTicker != null && activity.blinkView != null) {
-						activity.blinkTicker.stop();
-						activity.blinkView.setVisibility(View.VISIBLE);
-					}
+					stopBlinking();
 					break;
 
 				case Paused:
 					activity.updatePlayPauseButtons(false);
+					// The ticker is started even while blinkView is null; stopBlinking() stops it
+					// again in that case, so the blink cannot outlive the pause.
 					if (activity.blinkTicker != null) {
 						activity.blinkTicker.start();
 					}
@@ -164,4 +141,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops the blinking of the time view and leaves the view visible.
+	 */
+	private void stopBlinking() {
+		// The ticker is stopped whenever it exists, even without a view: Paused starts it without
+		// looking at the view, so tying the stop to the view would let it run on into playback.
+		if (activity.blinkTicker != null) {
+			activity.blinkTicker.stop();
+		}
+
+		// After the ticker stops, the view is forced visible so the time text is not left in
+		// whatever phase the blink had reached.
+		if (activity.blinkView != null) {
+			activity.blinkView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Moves the seek bar back to the start and shows 0:00 as the current time.
+	 */
+	private void resetPosition() {
+		// onStop() nulls the cached seek bar, so it is looked up again here before being reset;
+		// otherwise the bar would keep the old progress while the time text reads 0:00.
+		if (activity.seekBar == null) {
+			activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		}
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+	}
 }
